The game loading bar only starts its animations in the inflate callback, and once it is hidden or detached it stays frozen. If the bar is set to GONE or INVISIBLE and later shown again, or its screen is detached and reattached, the heartbeat stripe, mask progress and rotating tips never come back. An instance created in code never animates at all. The bar should resume whenever it is attached and visible, with the mask where the real loading time says it should be. It should not restart after loading has been stopped, and callers should be able to start a fresh loading cycle.

Right now the bar has one entry point for its behaviour: `onFinishInflate`, which calls `startProgressAnimation`, `startMaskAnimation` and `startTicker`. `onFinishInflate` only fires on a view that the LayoutInflater built from XML. The constructor inflates the layout into `this` as the root, so that call does not trigger it for the bar itself. That means anyone who builds the bar with `new GameLoadingProgressBar(context)` gets a static bar with no heartbeat, no mask movement and no tip rotation. Even in the XML case, everything starts before the view is attached, which is earlier than it needs to be.

The bigger gap is on the way back. `onVisibilityChanged` clears both animations and stops the ticker when the visibility becomes GONE or INVISIBLE. `onDetachedFromWindow` stops the ticker. Nothing ever starts them again. A loading screen is exactly the kind of view that gets hidden behind a dialog, toggled by a parent container, or detached and reattached while the game is still loading. After any of those the bar stays empty until the screen goes away.

The fix is to give the bar a clear lifecycle. It should run while it is attached, shown and not finished, and pause otherwise. I keep an `attached` flag, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`, plus a `loadingFinished` flag set by `stopLoading`. A single private `startLoadingIfNeeded` checks `attached`, `loadingFinished` and `isShown()` before starting the three pieces. I use `isShown()` and not `getVisibility()` because `onVisibilityChanged` also fires for ancestors. `isShown()` walks the parent chain, so a bar inside a hidden container stays paused even if its own flag is VISIBLE. I use my own attached flag and not `isAttachedToWindow()` so the check needs no newer API level.

With attach as the start point, the `onFinishInflate` override has nothing left to do, so it goes. The XML case still starts, now from `onAttachedToWindow`, and the code-built case starts the same way. The pause side becomes a private `pauseLoading` that does exactly what the hidden branch did before: clear both animations and stop the ticker. The hidden branch, detach and `stopLoading` all use it. Detach now also clears the two animations, which is harmless because resuming restarts them.

The interesting part is where the mask resumes. `startTime` is stamped when the mask first starts. `saveLoadingDuration` measures wall-clock time from that stamp to `stopLoading` and stores it, and `loadSavedDuration` uses it as the mask duration next time. So the mask is meant to track real loading time, and the game keeps loading while the bar is hidden. Restarting the mask from zero on every resume would be wrong in two ways. It would show less progress than has really passed, and resetting `startTime` would make the recorded duration too short. So `startTime` must stay fixed for the whole cycle, and on resume the mask must jump to the position the elapsed time implies.

`Animation` already supports this. `startAnimation` always starts from the first frame. Instead, on resume I call `reset()` on `maskAnimation`, which clears the ended state left by `clearAnimation`. Then I call `setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed)`, where `elapsed` is `System.currentTimeMillis() - startTime`. Then I attach the animation with `setAnimation` and `invalidate()`. The view then draws the animation from the middle, and the accelerate-decelerate curve still applies. I considered building a new `TranslateAnimation` from the current offset to 1 with the remaining duration. The curve would not line up with what was already shown, and the code would be longer. `AnimationUtils` is the only new import. The first start keeps the old `startAnimation` path and stamps `startTime`. `startTime <= 0` tells the two cases apart, and `saveLoadingDuration` already treats that as "not started".

Two examples with the default 10000 ms duration. Suppose the bar is hidden at 3 s and shown again at 5 s. Today, at 3 s both animations are cleared and the ticker stops, and at 5 s nothing happens, so the mask and stripe stay gone and the tip text freezes. With the change, at 5 s the mask's start time is set 5000 ms in the past. The normalized time is 0.5, and the accelerate-decelerate interpolator maps 0.5 to 0.5, so the mask shows half its travel. The stripe restarts its 2000 ms loop and the tips continue from the current `tipIndex`. If the bar is shown again at 12 s instead, the normalized time is past 1. The animation clamps to its end, and `setFillAfter(true)` holds the mask fully across, which is the same state an uninterrupted run would have reached.

Resuming creates a ticker problem that today's code never hits, because today `startTicker` runs only once. `stopTicker` only flips `running`, and a `showNextTip` already queued on `AppExecutor` still runs later. If the bar is hidden and shown again within 500 ms, the old queued call sees `running` true again and reposts. Meanwhile the new start posts its own call. That leaves two chains, and the tips switch twice as fast. I have no way to cancel a posted task through `AppExecutor` as it is used here, so the chains need an identity check instead. Each start creates a fresh `Runnable` and stores it in `tickRunnable`. That runnable only calls `showNextTip` if it is still the current `tickRunnable` and `running` is set. `showNextTip` keeps reposting `tickRunnable` every 500 ms exactly as before, so a stale runnable simply dies when it fires. I also guard the start with `running.compareAndSet(false, true)`, so repeated resume signals such as attach followed by a visibility callback do not post twice.

`stopLoading` sets `loadingFinished` before saving, so a later visibility change or reattach does not restart a bar that has already finished. The logging, the save and the clearing behave as before. Calling it twice still saves twice, as it does today. I leave that alone.

Since a finished bar now stays finished, callers need a way to run the bar again if it is reused for another load. A public `restartLoading` pauses everything and clears `loadingFinished`. It resets `startTime` to 0 and `tipIndex` to 0, and reloads the mask duration from the stored value, so the previous cycle's measurement is used. Then it goes through `startLoadingIfNeeded`. If the bar is hidden at that moment, `startTime` stays 0, and the new cycle begins fresh when the bar is next shown. That matches how the very first cycle behaves.

Some edge cases. `onVisibilityChanged` can be dispatched during construction, before the child views are found. The new VISIBLE branch checks `attached` first and returns before touching any view, so it adds no new way to fail there. The hidden branch touches the views exactly as it does today. Calling `startLoadingIfNeeded` twice in a row is safe. The stripe just restarts its loop, the mask lands on the same position computed from `startTime`, and the ticker guard prevents a second chain. The comment on `startTime` and the class comment are updated, since the field now marks the start of the loading cycle rather than of a single animation run.

A test should pin down a few things. A bar built in code starts animating once attached and shown. Hiding and re-showing resumes the mask at the elapsed fraction and does not restart it from zero. Quick hide/show cycles keep the tip interval at 500 ms. `stopLoading` followed by a visibility change does not restart anything. `restartLoading` begins a new cycle with the first tip and a fresh start time. It should also check that the stored duration is measured from the first start of the cycle, not from the last resume.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 
 /**
  * 游戏加载模拟进度条 View
+ * 挂载到窗口且可见时运行；隐藏或脱离窗口时暂停，重新可见时按已过去的加载时长续接进度
  */
 
 public class GameLoadingProgressBar extends FrameLayout {
@@ -30,7 +32,7 @@
     private String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private View progressContentView, progressMaskView; // 虚拟进度心跳条 View
     private TranslateAnimation progressAnimation, maskAnimation; // 心跳动画
-    private long startTime; // 动画开始时间
+    private long startTime; // 本轮加载开始时间（暂停期间不重置，恢复时据此续接进度）
     private final long defaultDuration = 10000; // 默认动画时长10s
     // 轮流展示的提示文字
     private TextView loadingText;
@@ -38,6 +40,8 @@
     private int tipIndex = 0;
     private Runnable tickRunnable;
     private AtomicBoolean running = new AtomicBoolean(false);
+    private boolean attached; // 是否已挂载到窗口
+    private boolean loadingFinished; // 是否已调用 stopLoading 结束本轮加载
 
     public GameLoadingProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,11 +56,31 @@
         this(context, null);
     }
 
-    @Override protected void onFinishInflate() {
-        super.onFinishInflate();
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startLoadingIfNeeded();
+    }
+
+    /**
+     * 仅在已挂载、可见且本轮加载未结束时启动（或恢复）动画与提示轮播
+     */
+    private void startLoadingIfNeeded() {
+        if (!attached || loadingFinished || !isShown()) {
+            return;
+        }
         startProgressAnimation();
         startMaskAnimation();
         startTicker();
+    }
+
+    /**
+     * 暂停动画与提示轮播，本轮加载的开始时间保持不变
+     */
+    private void pauseLoading() {
+        progressContentView.clearAnimation();
+        progressMaskView.clearAnimation();
+        stopTicker();
     }
 
     private void initViews() {
@@ -72,10 +96,19 @@
     }
 
     private void startTicker() {
-        if (tickRunnable == null) {
-            tickRunnable = () -> showNextTip();
-        }
-        running.set(true);
+        // 已经在轮播时不再重复投递，避免出现多条轮播链导致切换加快
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        tickRunnable = new Runnable() {
+            @Override public void run() {
+                // 暂停后又重新开始时，之前投递的旧任务直接作废
+                if (tickRunnable != this || !running.get()) {
+                    return;
+                }
+                showNextTip();
+            }
+        };
         AppExecutor.post(tickRunnable);
     }
 
@@ -121,30 +154,55 @@
             maskAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             maskAnimation.setDuration(loadSavedDuration());
         }
-        progressMaskView.startAnimation(maskAnimation);
-        startTime = System.currentTimeMillis();
+        if (startTime <= 0) {
+            // 本轮首次启动，从头开始
+            progressMaskView.startAnimation(maskAnimation);
+            startTime = System.currentTimeMillis();
+            return;
+        }
+        // 恢复显示时，按本轮已经过去的加载时长续接遮罩进度
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        maskAnimation.reset();
+        maskAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+        progressMaskView.setAnimation(maskAnimation);
+        progressMaskView.invalidate();
     }
 
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            progressContentView.clearAnimation();
-            progressMaskView.clearAnimation();
-            stopTicker();
+            pauseLoading();
+        } else if (visibility == View.VISIBLE) {
+            startLoadingIfNeeded();
         }
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTicker();
+        attached = false;
+        pauseLoading();
     }
 
     public void stopLoading() {
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        loadingFinished = true;
         saveLoadingDuration();
-        progressContentView.clearAnimation();
-        progressMaskView.clearAnimation();
-        stopTicker();
+        pauseLoading();
+    }
+
+    /**
+     * 在 stopLoading 之后重新开始新一轮加载：计时、遮罩进度与提示文字从头开始，
+     * 遮罩时长按最近一次记录的加载时长重新读取；当前不可见时在下次可见时开始
+     */
+    public void restartLoading() {
+        pauseLoading();
+        loadingFinished = false;
+        startTime = 0;
+        tipIndex = 0;
+        if (maskAnimation != null) {
+            maskAnimation.setDuration(loadSavedDuration());
+        }
+        startLoadingIfNeeded();
     }
 
     private void stopTicker() {
